On the QR code detail screen, tapping save only works if the attendance code has already arrived. A tap made while the code is still loading is silently lost, and the user has to guess that a second tap is needed. If the load fails or brings no code, the save button does nothing for as long as the screen stays open. A tap during loading should result in one saved image once the code arrives, and a tap after an unsuccessful load should fetch the code again, show it and save it. Saving an already loaded code should work as before.

The save handler on this screen builds a file name, looks at qrBitmap, and writes the bitmap to the gallery only if it is non-null. There is no other branch. The bitmap is filled solely in onSuccess, which runs some time after initData has sent the request and made the button live. So between opening the screen and the response arriving, the button accepts taps and throws them away without any trace.

The failure side is worse. onFailure has an empty body, and onSuccess returns straight away when the result is empty. In both cases qrBitmap stays null, and the only call that sends the request sits in initData. Nothing on this screen asks again, so the button is dead until the user leaves and comes back. Since NewPersonFragment starts this screen with a plain intent, reopening it is the only recovery the user has today, and nothing tells them so.

The cause is the same in both cases: the handler treats "no bitmap" as "nothing to do", although it really means either "not yet" or "the last attempt brought nothing". To tell those two apart I need to know whether a request is still out, and to honour the tap later I need to remember that it happened. Two booleans on the activity cover that: requestRunning and savePending. Neither can be derived from qrBitmap, because it is null in both situations.

I consider disabling the button until the bitmap is there. That would hide the lost tap, but it would leave the failed load without any way out, and the user would face a greyed control with no explanation. A message asking the user to try again would need a new text resource and would still make them do the waiting. Carrying out what they asked for as soon as it becomes possible is simpler for them and stays within this class.

Take a tap 300 ms after opening, with the response "ABC123" arriving at 800 ms. Under the present lines the handler computes a name, finds qrBitmap null and finishes; at 800 ms the code appears and nothing is saved. Under the new lines the tap sets savePending, sees requestRunning true and sends nothing more. At 800 ms onSuccess moves the pending tap into saveNow, builds and shows the bitmap, and then saves it once, under a name taken from the clock at that moment.

Now take a load that ends in onFailure with status 500, followed by a tap. Today that tap does nothing, and so does every later one. With the change, onFailure has set requestRunning and savePending to false, so the tap sets savePending and calls loadQrCode again. If that second request returns "ABC123", the code is displayed and saved from that single tap. If it fails as well, both flags are cleared again and the next tap gets a fresh attempt.

Several impatient taps need care. Because savePending is a boolean and not a count, three taps during one load lead to one saved image, which is surely what the user means. Nor do they lead to three requests, since loadQrCode is only called when requestRunning is false. Once the bitmap exists, each tap saves immediately under its own time-based name, exactly as it does now; I leave that alone because repeated saves of a loaded code are existing behaviour.

The order inside onSuccess matters. The flags have to be reset before the early return for an empty result, otherwise an empty answer would leave requestRunning true and the button would be stuck again, just by another route. I also want the pending tap dropped in that case: an answer without a code ends the attempt, and a save that fires much later, after some other tap, would be confusing. The same holds when createQrCode yields null, because the save sits inside the existing non-null branch. In loadQrCode the flag is set before the request goes out, so a callback that came back immediately could not be overwritten by it.

The saving itself is now needed from two places, the tap and onSuccess, so it moves into a small saveQrCode method with the same name scheme, the same call and the same handling of errors, which are still only printed. Its null check moves to the callers: the tap handler tests qrBitmap first, and onSuccess only saves after finding bmp non-null. Running it from onSuccess should be safe with regard to threading, as that callback already touches the image view and the lambda runs on the same thread as any other click.

Two things depend on code outside this class and still have to be checked. The flags rely on HttpClient always ending a request in onSuccess or onFailure, including when parsing throws; if it can end in neither, later taps would merely wait, which is no worse than today. And if the user leaves while a save is pending, whether it still happens depends on whether the client drops callbacks for a closed activity, which it probably does given that the activity is passed to it.

A test should pin down four sequences: a tap before the response gives exactly one save and one request; a tap after a failure gives a second request and, on success, one save; an empty result followed by a tap behaves the same way; and a load with no tap at all saves nothing. A fifth check, that a tap with the code already shown saves without sending a request, guards the path that works today. The comments on the class and on qrBitmap describe the old silent case, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance QR code in its own screen with a save button. initData sets the title,
- * sends the same request ProfileFragment makes, and installs a save handler. Once the request has
- * filled qrBitmap, the save handler writes that bitmap to the gallery.
+ * sends the same request ProfileFragment makes, and installs a save handler. The save handler
+ * writes qrBitmap to the gallery. While there is no bitmap, a tap on save is remembered and carried
+ * out when the code arrives; if no request is under way, the tap also sends the request again.
  */
 package com.zenvetia.diibear.module.profile.fragment;
 
@@ -42,9 +43,19 @@
     TitleBar title_bar;
 
     /**
-     * Set by onSuccess, possibly to null; the save handler does nothing while it is null.
+     * Set by onSuccess, possibly to null; while it is null, a tap on save waits for a code.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True from sending the request until onSuccess or onFailure is called.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while a tap on save waits for the running request to bring the code.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,7 @@
     }
 
     private void loadQrCode() {
+        requestRunning = true;
         HttpClient.get("/api/attendance/qrcode/", this, new HttpClient.ResponseCallback<String>() {
             @Override
             public String parseResponse(String response) {
@@ -66,6 +78,10 @@
 
             @Override
             public void onSuccess(String result) {
+                requestRunning = false;
+                // This response settles a waiting tap, whether or not it brings a code.
+                boolean saveNow = savePending;
+                savePending = false;
                 if (TextUtils.isEmpty(result)) return;
                 // Rendered here at dp196 pixels square rather than at ProfileFragment's dp190.
                 Bitmap bmp = QrCodeUtils.createQrCode(result, smallQRContentSize, smallQRContentSize, Color.RED, Color.RED, Color.argb(255, 0, 143, 234), true, null);
@@ -73,12 +89,17 @@
                 if (bmp != null) {
                     imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
                     imgLargeQRCode.setImageBitmap(bmp);
+                    if (saveNow) {
+                        saveQrCode();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorLog, String error) {
-
+                // The next tap on save sends the request again.
+                requestRunning = false;
+                savePending = false;
             }
         });
     }
@@ -89,19 +110,37 @@
         title_bar.setTitle(R.string.txt_profile_sign_code);
 
         loadQrCode();
-        tvSave.setOnClickListener(view -> {
-            // The file name is the current time in milliseconds plus .jpg, so saves in different
-            // milliseconds get distinct names.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            if (qrBitmap != null) {
-                try {
-                    // Errors from saving are only printed to the log.
-                    UiUtils.saveImageToGallery(context, qrBitmap, fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        tvSave.setOnClickListener(view -> handleSaveTap());
+    }
+
+    /**
+     * Saves the code at once if there is one. Otherwise the tap waits for the running request, or
+     * for a new one if the last request brought no code.
+     */
+    private void handleSaveTap() {
+        if (qrBitmap != null) {
+            saveQrCode();
+            return;
+        }
+        savePending = true;
+        if (!requestRunning) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Writes qrBitmap to the gallery; only called once qrBitmap is set.
+     */
+    private void saveQrCode() {
+        // The file name is the current time in milliseconds plus .jpg, so saves in different
+        // milliseconds get distinct names.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        try {
+            // Errors from saving are only printed to the log.
+            UiUtils.saveImageToGallery(context, qrBitmap, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
